A GitLab comment on a deleted line gives us a line number that looks exactly like one in the new file. Line 12 may mean line 12 before the change or line 12 after it, and nothing on the comment says which. The path from before a rename is not available either, so a comment on old code can be placed wrongly. Callers should be able to ask which version of the file the start and end lines belong to, and what the file's old path was. The paths and line numbers reported today must stay as they are.

The heart of the matter is the fallback in `getLine`. It returns `newLine` when that is set and `oldLine` otherwise, and the comment there says `Position.getLine` follows the same rule. That is a sensible way to get one usable number out of two nullable fields, but the choice it makes is thrown away. The caller receives an `Integer` and cannot tell which of the two fields it came from.

Take a range whose start has `new_line` null and `old_line` 12. `getLine` gives 12. Take another whose start has `new_line` 12 and `old_line` null. `getLine` gives 12 again. The first sits on a line that the change deletes, the second on a line that exists in the new file, and the two may be nowhere near each other in the text. With the new accessors the first start reports `OLD` and the second `NEW`, while the number stays 12 in both cases.

The path has a matching gap. `Position` maps `new_path` into `path` and has no field for the path before the change. If a file moves from `a/Foo.java` to `b/Foo.java`, a comment on deleted line 12 yields 12 together with `b/Foo.java`, a number from one version next to a name from the other. Mapping `old_path` closes that: `getOldPath` then returns `a/Foo.java`, and a caller that sees `OLD` can pair the two correctly.

I could make the existing path switch to the old one by itself whenever the line is an old one. I decide against it. Whoever consumes the path today probably matches it against the files of the review under their current names, and a silent switch would break that for renamed files. Separate accessors leave the present answers alone and let each caller opt in. The same reasoning rules out encoding the side in the number, for instance as a negative line.

A boolean such as "is on the old version" would be shorter, but there are three states and not two. A position can lack both line numbers, and a commit note has no end line at all. Forcing those into true or false would claim a side that does not exist. So I use a small enum, `DiffSide`, with `OLD`, `NEW` and `NONE`. The rule that picks the value lives once, in `DiffSide.of`, because both `Position` and `LineRangeObject` need it and two copies could drift apart.

When both numbers are set, which is what I expect for an unchanged context line, the side has to be `NEW`, because `getLine` prefers the new number. With `new_line` 20 and `old_line` 18, `getLine` returns 20, and saying `OLD` beside it would be plainly wrong. `DiffSide.of` therefore tests `newLine` first, in the same order as the fallback. The side describes the number being returned, not whether the line also exists in the other version.

Start and end need separate answers. A merge request range can begin on a deleted line and finish on an inserted one, say start `old_line` 12 and end `new_line` 15. One side for the whole comment would misdescribe one of its ends. `getLineSide` reads the start of the range for merge request notes and the position itself for commit notes, and `getLineSideEnd` reads the end of the range. For that example they give `OLD` and `NEW`. For a commit note `getLineSideEnd` gives `NONE`.

The three accessors on the comment dereference `position` directly, and the merge request branches also go through `getLineRange`. They therefore make sense only for comments attached to a line, and I do not invent a side for a comment on the whole change. They sit on `GitLabComment` and not on `RemoteSystemComment`, since that interface probably serves other remote systems that have no such notion. Code that holds only the interface type would need it extended later, which is a separate decision.

These classes are bound by Jackson, so a new public getter can also become a JSON property. The payload class reads the comment from `object_attributes`, which suggests that reading is the main use, but whether anything writes these objects back out still has to be checked. I mark the derived getters with `@JsonIgnore` so that the computed sides and the convenience path on the comment never appear in output. The `old_path` field itself is ordinary mapped data like `new_path`, and it would be written if a position were ever serialized.

Tests should pin the side for each combination: only the new number, only the old one, both, and neither, which gives `NEW`, `OLD`, `NEW` and `NONE`. A merge request note with the mixed 12 to 15 range should check both ends, and a commit note should check that its end is `NONE`. One more should deserialize a renamed file and assert that `getOldPath` returns the earlier name while the existing path still comes from `new_path`.

@@ -7,6 +7,7 @@
  */
 package com.welvitro.ccollab.datamodel.remotesystem.gitlab.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welvitro.ccollab.datamodel.remotesystem.domain.RemoteSystemComment;
 
@@ -97,9 +98,41 @@
     }
   }
 
+  @JsonIgnore
+  public DiffSide getLineSide() {
+    // Follows getLineNumber branch for branch, so the side always belongs to the line it returns.
+    switch (getType()) {
+      case COMMIT:
+        return position.getSide();
+      case MERGE_REQUEST:
+        return position.getLineRange().getStart().getSide();
+      default:
+        return DiffSide.NONE;
+    }
+  }
+
+  @JsonIgnore
+  public DiffSide getLineSideEnd() {
+    // A range may start on a deleted line and end on an inserted one, so the end has its own side.
+    // Commit notes have no end line and report NONE.
+    switch (getType()) {
+      case MERGE_REQUEST:
+        return position.getLineRange().getEnd().getSide();
+      default:
+        return DiffSide.NONE;
+    }
+  }
+
+  @JsonIgnore
+  public String getOldPath() {
+    // Differs from getPath when the change renames the file; pairs with lines on the OLD side.
+    return position.getOldPath();
+  }
+
   public static class Position {
     @JsonProperty("line_range") private LineRange lineRange;
     @JsonProperty("new_path") private String path;
+    @JsonProperty("old_path") private String oldPath;
     @JsonProperty("new_line") private Integer newLine;
     @JsonProperty("old_line") private Integer oldLine;
 
@@ -139,6 +172,19 @@
 
     public void setPath(String path) {
       this.path = path;
+    }
+
+    public String getOldPath() {
+      return oldPath;
+    }
+
+    public void setOldPath(String oldPath) {
+      this.oldPath = oldPath;
+    }
+
+    @JsonIgnore
+    public DiffSide getSide() {
+      return DiffSide.of(newLine, oldLine);
     }
   }
 
@@ -193,6 +239,28 @@
       // Same new-then-old fallback as Position.getLine, applied to one end of the range.
       return newLine == null ? oldLine : newLine;
     }
+
+    @JsonIgnore
+    public DiffSide getSide() {
+      return DiffSide.of(newLine, oldLine);
+    }
+  }
+
+  /**
+   * The version of the file that a line number counts in, or NONE if there is no line.
+   */
+  public enum DiffSide {
+    OLD,
+    NEW,
+    NONE;
+
+    static DiffSide of(Integer newLine, Integer oldLine) {
+      // Same preference as the getLine methods: the new line wins when both are set.
+      if (newLine != null) {
+        return NEW;
+      }
+      return oldLine != null ? OLD : NONE;
+    }
   }
 
   public enum CommentType {
